When an email login or bind fails after the request has gone out, the log is little help. If onError handles the message, these lines add no record of the failure. If it does not, the log holds only a generic text. That text does not separate a login that returned no user from one whose user could not be encoded, or a bind answered false from one with no result.

Please make each such failure leave a log line saying what went wrong and how long after the request it happened, without personal data. User messages, callbacks and results must stay the same.

Both network paths fold different failures into one outcome. In the login, a null from requestData and an encoding failure that is swallowed both leave resultUser null, and the comment there says that both end in the same generic message. In the bind, only an exact true counts, so null and false share the else branch. The user needs no finer distinction, but whoever reads the log does, because a missing answer, a refusal and a serialization fault each call for a different investigation.

The second half of the problem is when anything is logged. Once a request has started, a failure message reaches the log only if onError is absent or does not return true. A screen that shows the error itself and returns true therefore silences this code's own record in the bind branch. The encoding failure is the exception, since the catch already calls e.printLog(), but that prints the exception without saying which operation it broke or how long the operation had been running.

I want one diagnostic line per failed request, written whatever onError returns, and kept apart from the user-facing text. Putting the detail into the message passed to onError is the obvious alternative, but it would change what users read and what a callback receives. Logging the generic message unconditionally is no better: it would still hide the cause, and it would appear twice when onError is null. A small private function that takes the action, the failed step and the start time keeps the wording the same for login and bind, and it can use logError, which this code already uses for its messages.

For the login I hold the result of requestData in a local value before encoding it. If that value is null, the missing user is logged at once; if it is present, the encoding proceeds as before. In the catch I log after e.printLog() and before the debug check, so a debug build that rethrows still leaves the line behind. The two causes exclude each other, so a single login never produces two diagnostic lines.

Take a login where requestData gives null and onError returns true. Under the present lines resultUser becomes null and nothing here records why. Under the new ones the log gets "Email login failed: no user came back from the request, 850 ms after the request started", if 850 ms have passed. For a bind where requestData gives false and onError is null, the present log holds only bindFailedMessage. The new log has a line saying that the answer was false, followed by that same message. BindPhoneViewModel binds with a null callback, so it is a caller whose failed binds will show both lines.

The elapsed time is there because a failure after a few milliseconds and one after many seconds suggest different causes. I take it from System.nanoTime, which is not disturbed by wall clock adjustments, and start it just before the API call. It is read after requestData returns, so it probably also includes any time onError spends inside that call. That is why the wording says how long after the request started and does not claim a pure network duration.

The line must stay free of personal data. The email, password, verification code and twoCode are all within reach, and none of them belongs in a log, so only fixed step descriptions, the exception's class name and a number go in. I leave the exception message out of the new line as well, because a serialization message could quote user content; e.printLog() keeps handling the exception exactly as it does today. The header comment has to change too, since it says a failure is logged only when onError leaves it unhandled, and that will now hold for the message alone.

A test should pin down that a null login result and a throwing encoder log different steps, and that null and false do so for a bind. It should also check that the line appears when onError returns true, that a successful request logs no failure, and that neither the email nor the password occurs in the output. Finally, the callback should get the same arguments as before, and bindSuccess should still run only for true.

@@ -1,9 +1,11 @@
 /*
  * Logs in or binds an account with an email and a password. Both paths go through validateAndRun,
  * which checks the email format and a password of at least 6 characters before any network call
- * starts. Each failure is offered to onError first, and it is logged only when onError is absent
- * or does not return true. A login encodes the returned user to JSON and passes that string to
- * loginSuccess. A bind also needs a non-empty verificationCode and sends twoCode along with it.
+ * starts. Each failure message is offered to onError first, and that message is logged only when
+ * onError is absent or does not return true. A request that fails after it has started also
+ * leaves a diagnostic log line naming the failed step, whatever onError returns. A login encodes
+ * the returned user to JSON and passes that string to loginSuccess. A bind also needs a non-empty
+ * verificationCode and sends twoCode along with it.
  */
 package login
 
@@ -84,12 +86,22 @@
         checkSuccess.invoke()
     }
 
+    /**
+     * Logs which step of a started login or bind failed, and how long after the request started.
+     * It does not depend on onError. The step must never hold the email, the password or a code.
+     */
+    private fun logFailedStep(action: String, step: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "Email $action failed: $step, $elapsedMs ms after the request started".logError()
+    }
+
     private fun launchLogin(
         activity: BaseComposeActivity,
         onError: BoxScopeComposable?,
         loginSuccess: BlockFunction
     ) {
         activity.launchOnMain {
+            val startedAt = System.nanoTime()
             val userBaseBody = ApiClient.getInstance().login(
                 email,
                 password,
@@ -97,13 +109,23 @@
                 com.lt.dygzs.common.utils.DeviceInfo.getDeviceInfo()
             )
             // A null from requestData and a swallowed encoding failure both end in the generic
-            // login-failed message below.
-            val resultUser = userBaseBody.requestData(onError)?.let { user ->
+            // login-failed message below, so each one logs its own step first.
+            val loginUser = userBaseBody.requestData(onError)
+            if (loginUser == null) {
+                logFailedStep("login", "no user came back from the request", startedAt)
+            }
+            val resultUser = loginUser?.let { user ->
                 withSingleContext {
                     try {
                         JsonConfig.json.encodeToString(user)
                     } catch (e: Throwable) {
                         e.printLog()
+                        // Only the class name, because the exception message may quote user data.
+                        logFailedStep(
+                            "login",
+                            "encoding the user threw ${e.javaClass.name}",
+                            startedAt
+                        )
                         // 调试环境下直接抛出序列化异常
                         if (SubModuleConfigHolder.config.appInfo.isDebug) throw e
                         null
@@ -130,6 +152,7 @@
         bindSuccess: NoArgAction
     ) {
         activity.launchOnMain {
+            val startedAt = System.nanoTime()
             val bindResult = ApiClient.getInstance().bindEmail(
                 password,
                 email,
@@ -138,10 +161,16 @@
                 SubModuleConfigHolder.config.appInfo.getPlatformName()
             )
             // Only an exact true counts as bound. A null or false result goes to the failure
-            // branch.
-            if (bindResult.requestData(onError) == true) {
+            // branch, and the log tells the two apart.
+            val bound = bindResult.requestData(onError)
+            if (bound == true) {
                 bindSuccess.invoke()
             } else {
+                logFailedStep(
+                    "bind",
+                    if (bound == null) "no result came back from the request" else "the answer was false",
+                    startedAt
+                )
                 if (onError?.invoke(-1, CollabStrings.bindFailedMessage, null) != true)
                     CollabStrings.bindFailedMessage.logError()
             }
